Member avatars do not cope with a missing or failing image address. The first row always builds a web request from its address, even when that address is null or empty, so it asks for an image that cannot exist and ignores the picture stored with the member. In every row, an address that is present but fails to load also leaves that stored picture unused. Any row, the first included, should show its stored picture when the address is empty or cannot be loaded. Rows whose address loads, and rows with no stored picture, should keep requesting the same image as now.

The avatar binding splits on `holder.getLayoutPosition() == 0`. That split makes sense for `tvPost`, which is visible on the first row and gone on the others. The avatar load sits inside the same split, though, and the two sides have drifted apart. The later rows test the address with `TextUtils.isEmpty` and switch to the `Drawable` under `IMAGE_BITMAP`, while the first row concatenates the suffix onto whatever `IMAGE_URL` returns and hands the result to Glide.

In Java, concatenating a null reference yields the text "null", so the mistake is a quiet one. A first row with a null `IMAGE_URL` asks Glide for `null?imageView2/1/w/80/h/80`, and an empty string gives `?imageView2/1/w/80/h/80`. Neither is a usable address, so the load can only fail, and the entity's `Drawable` is never consulted. The same entity at position 1 takes the `isEmpty` path and gets its `Drawable`. Whether a member's local picture appears therefore depends on where the row happens to sit.

The second gap is shared by all rows. `isEmpty` only catches an address that is absent. If `IMAGE_URL` holds something non-empty that the server no longer serves, or the network is down, the request fails and nothing tells Glide about the stored `Drawable`. Whatever the circle options define for errors is all that can appear, even though a better picture may be sitting in the entity.

Both gaps go away if the choice of picture no longer depends on position and a failed load falls back to the stored `Drawable`. I keep the position test for `tvPost` alone and move the avatar work into one private method, `loadAvatar`, called after the test for every avatar row. Copying the `isEmpty` check into the first-row side would fix the null case, but it would leave two copies of a rule that has already diverged once, and the failure handling would then have to be written twice as well. With a single load path the suffix has one use, and I give it a named constant so its purpose is clear.

For a failed load I use Glide's own error request: `RequestBuilder.error` accepts another `RequestBuilder` and starts it when the main one fails. The simpler `error(Drawable)` form would display the picture as it is, without running it through the circle options, so a fallback could appear square in a list of round avatars. Building the local request with `getCircleAvatarOptions()` gives it the same treatment as the remote one. That local request is also exactly what an empty address needs, so it is built once and serves both cases. A listener that starts a second load by hand would have to deal with recycled holders itself, whereas here Glide keeps both requests tied to the one `into(ivAvatar)` call.

Take a first row with `IMAGE_URL` null and a `Drawable` in `IMAGE_BITMAP`. The present lines request `null?imageView2/1/w/80/h/80` and never look at the `Drawable`; the new lines load the `Drawable` with the circle options. Now take a row at position 3 whose address is `photo.jpg` and cannot be fetched. Today `photo.jpg?imageView2/1/w/80/h/80` is requested and its failure is final. Afterwards the same string is requested first, and the stored `Drawable` follows if it fails.

A missing `Drawable` needs some care. When the address is usable but `IMAGE_BITMAP` is null, I attach no error request, so a failure goes through the options as it does now instead of through a second request that has nothing to load. When both are missing, the local request loads a null `Drawable`, which is what later rows already do today; the first row now does the same instead of requesting a nonsense address.

One difference is that `IMAGE_BITMAP` is now read for every avatar row, not just those with an empty address. I expect `getField` to return null for a key that was never set, but that still has to be checked. A non-null value there must be a `Drawable`, which the existing fallback already assumes. The class comment also has to change, because it says the first row has no `Drawable` fallback.

Tests should pin the first row with a null and with an empty address, each showing the stored `Drawable`, and a failing address falling back at position 0 and at a later position. They should also check that a working address is requested with the same suffix, that a failing address with no `Drawable` starts no second request, and that `tvPost` still shows only on the first row after a holder is reused.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of member avatar rows from MultipleItemEntity data, with two registered item types:
- * avatar rows and split rows. For avatar rows, convert reads NAME, IMAGE_URL and, when needed,
- * IMAGE_BITMAP from the entity, loads a circular avatar through Glide and fills the nickname. The
- * row at layout position 0 is handled apart from the rest: it shows the tvPost label and loads its
- * avatar from the URL with no Drawable fallback.
+ * avatar rows and split rows. For avatar rows, convert reads NAME, IMAGE_URL and IMAGE_BITMAP
+ * from the entity, loads a circular avatar through Glide and fills the nickname. The avatar comes
+ * from the URL, with the Drawable as fallback when the URL is empty or fails to load. The row at
+ * layout position 0 differs from the rest only in showing the tvPost label.
  */
 package com.qualeza.latte.ec.activity.adapter;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvotix.latte.ec.R;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TuanAllMemberAvatarAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    // Query suffix appended to every avatar URL, so all rows request the same variant of the image.
+    private static final String AVATAR_URL_SUFFIX = "?imageView2/1/w/80/h/80";
 
     public TuanAllMemberAvatarAdapter(List<MultipleItemEntity> list) {
         super(list);
@@ -50,24 +54,10 @@
             // bound at position 0 and reused lower down would otherwise keep tvPost visible.
             if (holder.getLayoutPosition() == 0) {
                 tvPost.setVisibility(View.VISIBLE);
-                String imageUrl = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
-                // A fixed query suffix is appended to the URL here and in the later URL branch, so
-                // both paths request the same variant of the image.
-                GlideApp.with(mContext).load(imageUrl + "?imageView2/1/w/80/h/80")
-                        .apply(ImageOptionUtils.getCircleAvatarOptions()).into(ivAvatar);
             } else {
                 tvPost.setVisibility(View.GONE);
-                String imageUrl = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
-                // TextUtils.isEmpty treats null and "" alike, so either one switches the load to
-                // the Drawable stored under IMAGE_BITMAP.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    Drawable bitmap = entity.getField(CommonOb.MultipleFields.IMAGE_BITMAP);
-                    GlideApp.with(mContext).load(bitmap).apply(ImageOptionUtils.getCircleAvatarOptions()).into(ivAvatar);
-                } else {
-                    GlideApp.with(mContext).load(imageUrl + "?imageView2/1/w/80/h/80")
-                            .apply(ImageOptionUtils.getCircleAvatarOptions()).into(ivAvatar);
-                }
             }
+            loadAvatar(ivAvatar, entity);
             // A null or empty name is written as a single space; the text is set on every bind so
             // a recycled holder drops the previous row's nickname.
             tvNickName.setText(TextUtils.isEmpty(name) ? " " : name);
@@ -75,4 +65,25 @@
 
     }
 
+    private void loadAvatar(AppCompatImageView ivAvatar, MultipleItemEntity entity) {
+        String imageUrl = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
+        Drawable bitmap = entity.getField(CommonOb.MultipleFields.IMAGE_BITMAP);
+        RequestBuilder<Drawable> localRequest = GlideApp.with(mContext).load(bitmap)
+                .apply(ImageOptionUtils.getCircleAvatarOptions());
+        // TextUtils.isEmpty treats null and "" alike, so either one switches the load to the
+        // Drawable stored under IMAGE_BITMAP.
+        if (TextUtils.isEmpty(imageUrl)) {
+            localRequest.into(ivAvatar);
+            return;
+        }
+        RequestBuilder<Drawable> urlRequest = GlideApp.with(mContext).load(imageUrl + AVATAR_URL_SUFFIX)
+                .apply(ImageOptionUtils.getCircleAvatarOptions());
+        // A full request rather than a plain error Drawable, so the fallback gets the circle
+        // options too. Without a stored Drawable a failure is left to the options alone.
+        if (bitmap != null) {
+            urlRequest = urlRequest.error(localRequest);
+        }
+        urlRequest.into(ivAvatar);
+    }
+
 }
